Any out-of-range selector passed to this content lambda is silently accepted. A negative value, 13, or any other stray index quietly draws the status panel. A caller that computes the wrong index gets a plausible-looking but wrong screen and no hint of where the mistake came from.

Valid selectors should be exactly 0 to 12, with 12 meaning the status panel. Anything else should fail immediately when the object is built, and the message should name the offending value and the allowed range. Recomposition must behave as before for every valid selector.

Today `invoke` switches on `$arg1`. Cases 0 to 11 each call one content function, and the `default` branch calls `StatusPanel.StatusPanelContent`. The comment above that branch says it plainly: any selector outside 0 to 11, such as 12 or -1, shows StatusPanel content. So the status panel has no selector of its own. It is simply whatever falls through. The constructor stores `i2` into `$arg1` without looking at it.

That design turns every bad index into a valid-looking screen. A caller that builds the lambda with -1 because of an off-by-one, or with 20 from a stale table, never finds out. The panel shows up, recomposition keeps working, and the bug only surfaces as the wrong UI somewhere else. Because `$arg1` is fixed at construction and only read during recomposition, the construction site is where the mistake is made. It is also where it is cheapest to report.

My plan is to give the status panel an explicit selector, 12, matching the example the current comment already uses. I will hold it in a public static final int, `STATUS_PANEL_SELECTOR`. The constructor will reject any `i2` below 0 or above that constant with an IllegalArgumentException whose text names the value and the range. The switch gets a real `case STATUS_PANEL_SELECTOR:` in place of the catch-all. That works because a static final int initialised with a literal is a compile-time constant and is legal as a case label. The `default` branch then throws IllegalStateException. The method still needs a branch that exits on every path, and throwing there is more honest than drawing something. With the constructor check in place and `$arg1` final, that branch should be unreachable in normal use.

I considered leaving construction alone and only throwing from the `default` branch. That would move the failure into recomposition, far from the caller that chose the index, and inside whatever Composer state happens to be active. I also considered clamping bad values to 12. That is exactly the silent behaviour I want to end. Validating in the constructor is the only option that points at the real source.

A few examples, with the other argument fixed at 6. Today `new ChangedBitsContent(6, 12)` hits `default` and calls `StatusPanelContent` with `b0.e_2.e0(7)`, since 6 | 1 is 7. Under the new code it hits the explicit 12 case and makes the same call with the same value, so that caller sees no change. Today `new ChangedBitsContent(6, -1)` builds fine and later shows the status panel. Under the new code construction throws IllegalArgumentException with "Unknown content selector -1; expected 0 to 12". The same happens for 13 with 13 in the message. Selectors 0 to 11 are untouched, including the 7, 8 and 9 cases that all call `CompareUtil.CompareContent`.

This is a deliberate behaviour change for anyone who relied on an out-of-range selector meaning "status panel". No uses of the class turned up elsewhere in the program, but any caller passing a value other than 12 for that panel still has to be checked and moved to 12. The `$$dirty` argument is not validated. Every int is meaningful there, because `| 1` only forces bit 0 before `b0.e_2.e0`.

Several comments become false and need updating. The class header gains a sentence on the valid range and the early rejection. The constructor's doc comment mentions the exception. The switch comment changes from "0 to 11" to "0 to 12". The comment above `default` no longer describes a fallback; it now explains why that branch should not be reached.

A test should pin down four things. Construction with 0, 11 and 12 succeeds. Construction with -1 and 13 throws IllegalArgumentException, and the message contains the offending value. Invoking with selector 12 calls the status panel content exactly as the old fallback did. Integer.MIN_VALUE and Integer.MAX_VALUE should also be covered, so the comparison against both ends of the range is exercised and not only the near neighbours.

@@ -1,6 +1,9 @@
 /*
  * Calls one of several composable content functions, chosen by the $arg1 index fixed at
- * construction, and passes each one the Composer it is given. Every branch sends the stored
+ * construction, and passes each one the Composer it is given. Selectors run from 0 to 12, with
+ * 12 showing the status panel; any other selector is rejected when the object is built, so a
+ * bad index fails where it is chosen instead of quietly drawing the wrong screen.
+ * Every branch sends the stored
  * $$dirty flags, with their lowest bit forced on and then run through b0.e_2.e0, and returns
  * B_2.a. The Integer second argument is unboxed but plays no part in the result.
  */
@@ -21,14 +24,22 @@
 
 // Re-runs a composable with its changed flags when its group recomposes
 public final class ChangedBitsContent implements Function2 {
+    /** Highest valid selector; it picks StatusPanel content. */
+    public static final int STATUS_PANEL_SELECTOR = 12;
+
     public final int $arg1;
     public final int $$dirty;
 
     /**
      * The first argument becomes $$dirty and the second becomes the $arg1 selector, which is the
-     * reverse of the field declaration order.
+     * reverse of the field declaration order. A selector below 0 or above STATUS_PANEL_SELECTOR
+     * throws IllegalArgumentException.
      */
     public ChangedBitsContent(int i, int i2) {
+        if (i2 < 0 || i2 > STATUS_PANEL_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown content selector " + i2 + "; expected 0 to " + STATUS_PANEL_SELECTOR);
+        }
         this.$$dirty = i;
         this.$arg1 = i2;
     }
@@ -37,7 +48,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Selectors 0 to 11 each have a case, but 7, 8 and 9 all reach CompareUtil.CompareContent,
+        // Selectors 0 to 12 each have a case, but 7, 8 and 9 all reach CompareUtil.CompareContent,
         // so $arg1 = 8 and $arg1 = 9 act the same.
         switch (this.$arg1) {
             case 0:
@@ -78,10 +89,13 @@
             case 11:
                 EventBus.EventBusDetails(b0.e_2.e0(this.$$dirty | 1), composer);
                 return B_2.a;
-            // Any selector outside 0 to 11, such as 12 or -1, shows StatusPanel content.
-            default:
+            case STATUS_PANEL_SELECTOR:
                 StatusPanel.StatusPanelContent(b0.e_2.e0(this.$$dirty | 1), composer);
                 return B_2.a;
+            // The constructor rejects every selector outside 0 to 12, so this branch should be
+            // unreachable; it fails loudly instead of drawing an arbitrary screen.
+            default:
+                throw new IllegalStateException("Unknown content selector " + this.$arg1);
         }
     }
 }
